On the report-quote screen, every submission starts its own request, even while an earlier one is still running or after the report has gone through. A quick double tap therefore sends the report twice, and the answer to the second request can replace the success state with an error.

A submission made while a report is in flight, or after one has succeeded, should be ignored and leave the screen state alone. After any failure, including the already-reported answer, the user must still be able to send again. A new subscription to the states should start fresh.

Today `reportQuote` passes `reportQuoteSubject` straight into `flatMap`, and the comment there admits the consequence: two quick sends start two requests whose states may interleave. Each inner stream begins with `ReportingBookingQuote`, then gives either `BookingQuoteReported` or one of the two error states. Nothing connects one inner stream to another, so the second neither knows that the first is running nor that it has already succeeded. The view model calls `onSendQuoteReport` directly, so unless the screen disables its button in time, a double tap probably arrives here as two submissions.

Both requests carry the same `bookingRequestQuoteId`, which is what makes this more than wasted traffic. The code has a dedicated state for a 450 response, `ReportBookingQuoteAlreadyReportedError`, so the server probably answers the second of two reports for one quote with that status. The user then files a report successfully and is told about an error. The same happens without a double tap when a send follows a finished success.

Take two submissions A and B pushed a moment apart, where A succeeds and B gets a 450. Under the present lines the partial states can come out as `ReportingBookingQuote`, `ReportingBookingQuote`, `BookingQuoteReported`, `ReportBookingQuoteAlreadyReportedError`, and the last one is the error. With the gate, A flips `gateOpen` from true to false, B fails the `compareAndSet` and is filtered out, and the partial states are `ReportingBookingQuote` followed by `BookingQuoteReported`. Only one request leaves the app.

Other operators look tempting but solve less. `concatMap` would stop the interleaving, yet it would queue B and send it after A, which leads to the same 450. `switchMap` would dispose A's stream in favour of B, although the server may already have recorded A, so a report that worked could again end as an error. What I want is for the first submission to win and the later one to be dropped. RxJava 2 can do that for requests in flight by going through `Flowable` with a drop strategy and a concurrency of one, but that brings backpressure conversions and still needs a separate rule for the time after a success. A single `AtomicBoolean` covers both cases.

The rule for opening the gate follows from the outcomes. A success leaves it closed, because the quote is now reported and another send has nothing to add. A failure opens it again through `doOnError`, which sits before `onErrorReturn` and so sees the raw error, whichever error state it becomes. I treat the already-reported answer like any other failure: a further send repeats the request and gives the user an answer, whereas silently ignoring it would make the button look dead. So if A fails with a 500 and B follows afterwards, both requests are sent, exactly as under the present lines.

The order around a failure deserves care. `doOnError` runs before the error state is emitted, so any observer that has received the error finds the gate open and can resend at once. The price is a tiny window in which a submission on another thread could pass the gate just before the old error goes out. Its `ReportingBookingQuote` might then precede that error, but its own outcome still comes later, so the final state is right. Opening the gate after the emission would instead risk dropping a legitimate resend, which is worse. The flag is atomic because submissions arrive on the caller's thread, while failures normally arrive on the `Schedulers.io()` thread where the request runs.

The gate must not be a field of the interactor. `stateObservable` builds a new scan from the default state on each call, and a flag that outlived a subscription could show a fresh, sendable screen that refuses to send. If a subscriber were disposed in the middle of a request, a shared flag would even stay closed with nobody left to open it. Creating the flag inside `Observable.defer` gives each subscription its own open gate. It also means that two simultaneous subscribers still cause one request each for a submission, as they do now.

One assumption remains to be checked in the repository: the report call should end in either an item or an error. If it completed empty, the screen would stay on `ReportingBookingQuote`, as it does today, but the gate would stay closed as well. I consider that unlikely for a network call. The comments at the top of the source, on `stateObservable` and on `onSendQuoteReport` should also state the new rule, since a caller can now have a submission ignored while it is subscribed.

A test can drive a mocked `BookingRepo` that returns a subject the test controls. It should send twice before the first answer and verify one repository call, then complete with success, send again and verify that no second call follows. It should fail a request with a generic error and with a 450, and check each time that the next send reaches the repository. A last case should subscribe anew after a success and confirm that sending works again.

@@ -2,7 +2,8 @@
  * Turns user events on the report-quote screen into a stream of screen states. Reason picks and
  * report submissions enter through two publish subjects. Each is mapped to partial states, merged,
  * and folded by StateReducer starting from a default state. Because the subjects are hot, events
- * pushed before stateObservable is subscribed are dropped.
+ * pushed before stateObservable is subscribed are dropped. Report submissions also pass a gate that
+ * lets one request run at a time and stays closed once the quote has been reported.
  */
 package com.elsalia.app.ui.booking.reportquote
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -38,25 +40,40 @@
     }
 
     private fun reportQuote(): Observable<PartialState<ReportBookingQuoteState>> {
-        // flatMap handles each submission on its own, so two quick sends start two requests whose
-        // states may interleave.
-        return reportQuoteSubject.flatMap {
-            bookingRepo.reportBookingRequestQuote(bookingRequestQuoteId, it)
-                .subscribeOn(Schedulers.io())
-                .map { BookingQuoteReported() as PartialState<ReportBookingQuoteState> }
-                .startWith(ReportingBookingQuote())
-                .onErrorReturn { error ->
-                    if (error is HttpException && error.code() == HTTP_ALREADY_REPORTED) {
-                        // The error becomes a state inside the per-request stream, so a failure
-                        // ends only that request and later submissions still go through. A 450
-                        // response lands here, while a 500 or a network failure falls to the
-                        // generic error.
-                        ReportBookingQuoteAlreadyReportedError()
-                    } else {
-                        ReportBookingQuoteError(error)
-                    }
+        // The gate is created inside defer, so every subscription starts with an open one, just as
+        // its scan starts from the default state.
+        return Observable.defer {
+            val gateOpen = AtomicBoolean(true)
+            reportQuoteSubject
+                .filter { gateOpen.compareAndSet(true, false) }
+                .flatMap { submitReport(it, gateOpen) }
+        }
+    }
+
+    /**
+     * Sends one report that has already closed the gate. A failure opens the gate again so that the
+     * user can resend, while a success leaves it closed because the quote is then reported.
+     */
+    private fun submitReport(
+        report: ReportBookingRequestQuote,
+        gateOpen: AtomicBoolean,
+    ): Observable<PartialState<ReportBookingQuoteState>> {
+        return bookingRepo.reportBookingRequestQuote(bookingRequestQuoteId, report)
+            .subscribeOn(Schedulers.io())
+            .map { BookingQuoteReported() as PartialState<ReportBookingQuoteState> }
+            .startWith(ReportingBookingQuote())
+            // Runs before the error state goes out, so whoever receives that state can resend.
+            .doOnError { gateOpen.set(true) }
+            .onErrorReturn { error ->
+                if (error is HttpException && error.code() == HTTP_ALREADY_REPORTED) {
+                    // The error becomes a state inside the per-request stream, so a failure ends
+                    // only that request and later submissions still go through. A 450 response
+                    // lands here, while a 500 or a network failure falls to the generic error.
+                    ReportBookingQuoteAlreadyReportedError()
+                } else {
+                    ReportBookingQuoteError(error)
                 }
-        }
+            }
     }
 
     private fun reportReason(): Observable<PartialState<ReportBookingQuoteState>> {
@@ -65,7 +82,8 @@
 
     /**
      * Each call builds a new scan that emits the default state on subscribe and then one reduced
-     * state per partial state.
+     * state per partial state. Each subscription has its own gate for report submissions, so a
+     * success seen by one subscription does not block sending in a later one.
      */
     fun stateObservable(): Observable<ReportBookingQuoteState> {
         return Observable.merge(
@@ -79,6 +97,10 @@
         reportReasonSubject.onNext(reason)
     }
 
+    /**
+     * Submits a report. It is ignored while an earlier report is in flight and after one has
+     * succeeded; after a failure the next submission is sent again.
+     */
     fun onSendQuoteReport(reportQuote: ReportBookingRequestQuote) {
         reportQuoteSubject.onNext(reportQuote)
     }
